The AP-REQ parser reads the service principal's components but throws away its name type, and it never looks at the ticket's enc-part. Code that must pick a key to decrypt the ticket, or that must tell a service principal from a user principal, has to parse the token a second time.

The parsed ticket should also report the encryption type of its enc-part. The service name should also report its name type and its components as a read-only list. The text form of the principal must not change.

A ticket whose enc-part etype or sname name-type is malformed is now rejected with DerException.

Today the parser walks the AP-REQ to the ticket and reads three fields: tkt-vno [0], realm [1] and the components inside sname [2]. Two pieces of information that sit right beside those fields are skipped. In PrincipalName, `name.enter(context(0))` steps over name-type and never reads it. In Ticket, the comment says enc-part [3] is left unread.

So a caller gets "nfs/server" and a realm, and nothing more. It cannot know which key the ticket is encrypted under, and it cannot know what kind of principal the name is. The only caller builds a GSS name from the service principal plus "@" plus the realm. That path must keep giving exactly the same string.

The name type is the easy part. The element at context(0) is already entered to skip it. Calling readInteger on that entered parser reads the value, the same way pvno, msg-type and tkt-vno are read elsewhere in the file. I keep it in a new final field and expose it with a getter.

I also add public constants for the common values from the Kerberos spec: 0 for unknown, 1 for a plain principal, 2 for service-and-instance, and 3 for service-with-host. Callers can then compare against names instead of bare numbers.

toString keeps joining only the components with '/'. The name type plays no part in it, so the caller's string is unchanged. The comment on that line currently says the name-type is skipped. It becomes false, so I reword it: the type is kept, but two names that differ only in type still print the same.

The enc-part needs more thought, because of what DerParser offers. EncryptedData is a SEQUENCE of etype [0], an optional kvno [1] and cipher [2]. DerParser, as this file uses it, only enters a tag it is told to expect. It does not peek, so an optional element cannot be probed without guessing at methods I have not seen used.

Luckily etype is the first field and is never optional. So I can enter context(3), then the SEQUENCE, then context(0), and readInteger, with no branching at all. I stop there. kvno stays unread because reading it would mean handling its absence.

This is the same "enter what you need, in order, then stop" pattern the file already uses when it stops after the ticket. I add a comment saying why it is safe to read etype without knowing whether kvno follows.

I considered parsing the ap-options bits, since that element is also entered and then ignored. But this file never reads a BIT STRING through DerParser, and I would be inventing an API call. That stays out.

Exposing the raw components as a list is cheap and useful for callers that want the service part alone, without splitting the toString output. I return Collections.unmodifiableList over the internal list, so callers cannot change what toString prints. That needs a new import of java.util.Collections.

Take a typical ticket for nfs/server in EXAMPLE.COM, with sname name-type 2 and an enc-part etype of 18 (aes256-cts-hmac-sha1-96). Today getServiceName().toString() gives "nfs/server" and getRealm() gives "EXAMPLE.COM", and nothing else can be asked. With the change, those two results are identical. In addition, getServiceName().getNameType() returns 2, getComponents() returns ["nfs", "server"], and getTicket().getEncryptionType() returns 18.

A user-style principal with name-type 1 and a single component "host" prints "host" both before and after. Its type now comes back as 1 instead of being lost.

The visible change in behaviour is stricter parsing. Previously the bytes inside name-type were never checked, and anything after sname in the ticket was never touched. Now a name-type whose content is not a valid INTEGER raises DerException from readInteger. A ticket whose enc-part is missing, or is not a SEQUENCE starting with etype [0], also raises DerException. Before, such a ticket was accepted as long as the realm and sname parsed.

The spec makes enc-part mandatory and etype its first field. So well-formed tickets are unaffected, but the task should say plainly that malformed ones are now rejected. The PrincipalName constructor declares only DerException, so readInteger probably throws only that. Ticket already declares both exceptions. No signatures change, and Krb5Exception is not raised anywhere new.

Several comments need updating. The file header says the walk reads "version, realm and service principal"; it now also covers the name type and the enc-part's encryption type. The class Javadoc says the encrypted parts are left to the GSS mechanism; now the etype is read and only the ciphertext is left. The Ticket constructor comment lists the fields read and claims enc-part is unread, so it is reworded to say only etype is taken from it. The AP-REQ constructor's remark that parsing stops after the ticket is still true, and stays.

For tests, I want a DER fixture for nfs/server with name-type 2 and etype 18. It should assert getNameType() == 2, getEncryptionType() == 18, getComponents() equals ["nfs", "server"], and that toString is still "nfs/server". A second fixture should truncate the ticket right after sname and expect DerException. A third should check that the list from getComponents rejects add.

@@ -1,6 +1,7 @@
 /*
- * Walks the DER of a Kerberos AP-REQ just far enough to read the ticket's version, realm and
- * service principal. Each step enters an element through DerParser, which checks the tag and
+ * Walks the DER of a Kerberos AP-REQ just far enough to read the ticket's version, realm, service
+ * principal with its name type, and the encryption type of the ticket's enc-part. Each step enters
+ * an element through DerParser, which checks the tag and
  * slices out its content. Fields must therefore be taken in the order the message encodes them,
  * and a field that is skipped still needs its enter call. A wrong tag or length raises
  * DerException, and a wrong protocol version or message type raises Krb5Exception.
@@ -11,11 +12,13 @@
 import com.emc.storageos.nfs.common.rpcsec_gss.utils.asn1.DerParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ticket part of a Kerberos v5 KRB_AP_REQ (RFC 4120 section 5.5.1): who the ticket is for.
- * The encrypted parts are left to the GSS mechanism.
+ * Of the encrypted parts only the ticket's encryption type is read; the ciphertext is left to the
+ * GSS mechanism.
  */
 public class Krb5APRequest {
     private static final int AP_REQ = 0x6e;        // [APPLICATION 14]
@@ -59,16 +62,21 @@
     public static class Ticket {
         private final String _realm;
         private final PrincipalName _serviceName;
+        private final int _encryptionType;
 
         Ticket(DerParser ticket) throws DerException, Krb5Exception {
-            // The ticket fields are read in the order tkt-vno [0], realm [1], sname [2]. enc-part
-            // [3] is left unread.
+            // The ticket fields are read in the order tkt-vno [0], realm [1], sname [2], enc-part
+            // [3]. Of enc-part only etype [0] is read; kvno [1] and cipher [2] are left unread.
             int tktVno = ticket.enter(context(0)).readInteger();
             if (tktVno != KRB5_PVNO) {
                 throw new Krb5Exception("Unsupported ticket version " + tktVno);
             }
             _realm = ticket.enter(context(1)).readGeneralString();
             _serviceName = new PrincipalName(ticket.enter(context(2)).enter(DerParser.SEQUENCE));
+            // EncryptedData is a SEQUENCE whose first field is always etype [0], so it can be read
+            // without knowing whether the optional kvno follows.
+            DerParser encPart = ticket.enter(context(3)).enter(DerParser.SEQUENCE);
+            _encryptionType = encPart.enter(context(0)).readInteger();
         }
 
         public String getRealm() {
@@ -78,17 +86,37 @@
         public PrincipalName getServiceName() {
             return _serviceName;
         }
+
+        /**
+         * The etype of the ticket's enc-part, for example 18 for aes256-cts-hmac-sha1-96. It names
+         * the kind of key the service must use to decrypt the ticket.
+         */
+        public int getEncryptionType() {
+            return _encryptionType;
+        }
     }
 
     /**
-     * A principal name without its realm; toString joins the components with '/'.
+     * A principal name without its realm, with its name type; toString joins the components with
+     * '/'.
      */
     public static class PrincipalName {
+        /** Name type of a principal of unknown kind. */
+        public static final int NT_UNKNOWN = 0;
+        /** Name type of a user or other plain principal. */
+        public static final int NT_PRINCIPAL = 1;
+        /** Name type of a service and instance, such as nfs/server. */
+        public static final int NT_SRV_INST = 2;
+        /** Name type of a service with a host name as instance. */
+        public static final int NT_SRV_HST = 3;
+
+        private final int _nameType;
         private final List<String> _components = new ArrayList<>();
 
         PrincipalName(DerParser name) throws DerException {
-            // The name-type is skipped, so two names that differ only in type print the same.
-            name.enter(context(0)); // name-type
+            // The name-type is kept but plays no part in toString, so two names that differ only
+            // in type still print the same.
+            _nameType = name.enter(context(0)).readInteger();
             DerParser strings = name.enter(context(1)).enter(DerParser.SEQUENCE);
             // Each GeneralString in the sequence is one component. Components "nfs" and "server"
             // print as "nfs/server".
@@ -97,6 +125,20 @@
             }
         }
 
+        /**
+         * The name-type [0] of this principal, for example NT_SRV_INST.
+         */
+        public int getNameType() {
+            return _nameType;
+        }
+
+        /**
+         * The components in the order they are encoded, as a read-only list.
+         */
+        public List<String> getComponents() {
+            return Collections.unmodifiableList(_components);
+        }
+
         @Override
         public String toString() {
             return String.join("/", _components);
